The fuel entry form crashes when someone types money the way it is usually written in Portuguese. A value of "50,00" or a price of "3,59" passes the required-field check, and the save then fails converting the text to a number. An odometer reading written as "45.300" fails the same way. The form should accept a comma as the decimal separator in the amount and price. It should accept a dot as the thousands separator, in the amount and price when a comma is present and in the km. Anything still not a number should be flagged on its field rather than crashing the screen.

Today Cadastrar checks the amount, price and km only for being empty. The condition `edtValor.getText().toString() == null || ... .equals("")` is the whole test, and the null half can never be true because toString never returns null. Once validacao is true the method calls Double.parseDouble on the raw text of edtValor and edtPreco, and Integer.parseInt on edtKm. Neither accepts a comma or a grouping dot. So "50,00" throws NumberFormatException in the middle of Cadastrar and the activity dies. By then an edited record has already had set_idCarro and setCombustivel applied, and nothing has been saved.

The field is also parsed more than once. The amount and price are each converted twice, once for the setters and again for the liters division. The km is converted once for setKm and again after saving, for the dao.BuscarObjeto lookup. Every one of those calls fails on the same input.

My plan is to read each numeric field exactly once, at the top of the validation, into local values. The validation then tests those values, so "empty" and "not a number" become the same condition: the value came back as nothing. The rest of Cadastrar uses the locals instead of parsing the text again. That keeps the validation and the use in agreement by construction. The alternative would be to catch the exception around the existing parse calls. That leaves the user with a generic failure and no marker on the field at fault, and it keeps six parse calls that have to stay in sync.

For the amount and price I want a small reader that trims the text and removes spaces. If the text contains a comma, it drops every dot and turns the comma into a dot. Then it calls Double.parseDouble and returns null on NumberFormatException. An empty field lands there too, because parsing "" throws. Dropping dots only when a comma is present matters. "3.59" typed the US way, or the "50.0" that CarregarCampos writes back from Double.toString when editing, still reads as 3.59 and 50.0. "1.234,56" reads as 1234.56. A lone "1.234" is ambiguous and stays 1.234, which is the current behaviour.

The km gets its own reader returning an Integer. It removes spaces and dots and then calls Integer.parseInt. An odometer has no fractional part in this form, because CarregarCampos fills it from Integer.toString. So any dot there can only be grouping. The edge case is someone typing "45.3" meaning a decimal. It becomes 453 instead of crashing. I accept that for an integer field, but a test should pin it down so it is a known choice. A comma in the km is not accepted and is flagged as invalid, because I don't want to guess which meaning it has.

For the error text I reuse erro_campo_obrigatorio. Adding a new string resource cannot be done from this class alone, and a field the form cannot read is, for saving purposes, a field that has no value. The marker lands on the right EditText either way.

Here are two worked examples. With valor "50,00", preco "3,59" and km "45.300", the present code passes validation and throws on Double.parseDouble("50,00"). Under the new code valor is 50.0, preco is 3.59 and km is 45300. Litros is 50.0 / 3.59 ≈ 13.9276, which the existing String.format with Locale.US and "%.2f" turns into 13.93. The car's km becomes Math.max of its stored km and 45300. With valor "abc", the present code crashes. The new code sets the required-field error on edtValor, leaves validacao false and saves nothing.

The later lookup through dao.BuscarObjeto must use the same km that was stored, or it will not find the record. It has to receive the parsed km rather than parsing the text a third time. Passing the Integer where an int is probably expected unboxes safely, because validation has already ruled out null. The comment above that lookup says it uses "the km typed", and that has to say the km as read. The date check stays exactly as it is, since the date still goes through the text untouched.

A price of zero still divides to Infinity as it does today. I am leaving that alone, because it is a separate question about what values make sense, not about reading them. Data, posto, the spinner and the update message are unaffected. Callers only set idCarro and abastecimento, and Data writes into edtData. None of that changes.

Tests should cover "3,59", "3.59", "1.234,56", " 50 " and "" for the amount reader. The km reader needs "45300", "45.300", "45,3" and "". The form itself needs two checks. One is that an invalid amount leaves the record unsaved with the error on that field. The other is that a comma-typed amount and price produce the same litros as the dot-typed equivalent.

@@ -129,20 +129,25 @@
         // Variável de validação dos campos
         boolean validacao = true;
 
+        // Lê os campos numéricos uma única vez; null indica campo vazio ou que não é um número
+        Double valor = LerNumero(edtValor);
+        Double preco = LerNumero(edtPreco);
+        Integer km = LerKm(edtKm);
+
         // Valida Valor
-        if (edtValor.getText().toString() == null || edtValor.getText().toString().equals("")) {
+        if (valor == null) {
             validacao = false;
             edtValor.setError(getString(R.string.erro_campo_obrigatorio));
         }
 
         // Valida Preço
-        if (edtPreco.getText().toString() == null || edtPreco.getText().toString().equals("")) {
+        if (preco == null) {
             validacao = false;
             edtPreco.setError(getString(R.string.erro_campo_obrigatorio));
         }
 
         // Valida Km
-        if (edtKm.getText().toString() == null || edtKm.getText().toString().equals("")) {
+        if (km == null) {
             validacao = false;
             edtKm.setError(getString(R.string.erro_campo_obrigatorio));
         }
@@ -164,18 +169,18 @@
             // Define os atributos do objeto com os dados da tela
             abastecimento.set_idCarro(idCarro);
             abastecimento.setCombustivel(combustivel);
-            abastecimento.setValor(Double.parseDouble(edtValor.getText().toString()));
-            abastecimento.setPreco(Double.parseDouble(edtPreco.getText().toString()));
+            abastecimento.setValor(valor);
+            abastecimento.setPreco(preco);
 
             // Calcula os litros a partir do valor e do preço
-            Double litros = Double.parseDouble(edtValor.getText().toString()) / Double.parseDouble(edtPreco.getText().toString());
+            Double litros = valor / preco;
 
             // Formata litros para apenas 2 casas decimais
             litros = Double.valueOf(String.format(Locale.US, "%.2f", litros));
 
             // Define litros
             abastecimento.setLitros(litros);
-            abastecimento.setKm(Integer.parseInt(edtKm.getText().toString()));
+            abastecimento.setKm(km);
 
             // Define Data de abastecimento
             abastecimento.setData(edtData.getText().toString());
@@ -198,9 +203,9 @@
 
                 Intent it = new Intent(this, detalhes.class);
 
-                // The saved record is looked up again by the date and km typed, and that copy is
-                // passed on to detalhes.
-                abastecimento = dao.BuscarObjeto(edtData.getText().toString(), Integer.parseInt(edtKm.getText().toString()));
+                // The saved record is looked up again by the date typed and the km as read, and
+                // that copy is passed on to detalhes.
+                abastecimento = dao.BuscarObjeto(edtData.getText().toString(), km);
 
                 // Static handoff; it must be set before startActivity so detalhes finds it.
                 detalhes.abastecimento = abastecimento;
@@ -208,6 +213,31 @@
                 finish();
             } else
                 Mensagem.Msg(this, getString(R.string.msg_erro));
+        }
+    }
+
+    // Lê valor ou preço aceitando vírgula como separador decimal ("3,59") e, quando há vírgula,
+    // ponto como separador de milhar ("1.234,56"). Retorna null se o campo estiver vazio ou não
+    // for um número.
+    private Double LerNumero(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(" ", "");
+        if (texto.contains(","))
+            texto = texto.replace(".", "").replace(',', '.');
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lê o km aceitando ponto como separador de milhar ("45.300"). Retorna null se o campo
+    // estiver vazio ou não for um número inteiro.
+    private Integer LerKm(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(" ", "").replace(".", "");
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
